The setters of the schoolmate post entity accept any value. A negative zan or comment count, a negative share or zan id, or an isAuthor flag other than 0 or 1 is stored silently and only shows up later as a wrong number or wrong state in the list. A reply list whose class cannot be serialized is accepted too, and it only fails much later when the post is serialized, far from the code that set it. Bad values should be rejected when they are set, with a message that names the field and the offending value.

This class is a plain holder for one schoolmate post. Each setter assigns its argument to the field and does nothing else. That is fine for strings and references. For the numeric fields it means an impossible value is accepted without complaint. zanTotal and commentTotal are counts. shareId and zanId are ids, and a zanId of 0 means "not zanned". isAuthor is a flag. None of them can sensibly be negative, and isAuthor only makes sense as 0 or 1.

The likeliest way a bad value gets in is client-side bookkeeping. The list screen shows the zan count with String.valueOf(dynamic.getZanTotal()) and decides the praise state from getZanId() != 0. Code that toggles a zan probably adjusts zanTotal by hand, because the setZanId comment says the two fields must be updated separately. A decrement done twice, or done on a post whose total is already 0, leaves zanTotal at -1. Today setZanTotal(-1) stores -1 and the praise label reads "-1". The caller that made the mistake is long gone by the time anyone sees that. With validation, the same call throws IllegalArgumentException with the message "zanTotal must not be negative: -1" at the exact line that computed the bad value.

I want a single private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. The setters can then read `this.zanTotal = requireNonNegative("zanTotal", zanTotal);`. This keeps every message in the same shape and keeps each setter at one line of real work. I use IllegalArgumentException because it is the standard unchecked exception for a bad argument. A checked exception would force every caller, including the activity that builds a post after publishing, to add handling for something that is a programming error. I also considered clamping negatives to 0. That would hide exactly the bookkeeping bug the check is meant to expose, so I reject it.

The check is "less than zero", not "less than one", for shareId, commentTotal, zanTotal and zanId. For zanId, 0 is the documented "not zanned" value, so it must stay legal. For shareId I know the activity that builds a freshly published post calls setShareId(data.getIntExtra(AppConstants.ACTIVITY_ID, 0)). When the extra is missing that call passes 0, and it must keep working. The same activity calls setCommentTotal with the value just read from getCommentTotal on a new entity, which is 0, so that is unaffected too.

isAuthor needs its own check rather than the helper. The list adapter tests getIsAuthor() == 1, and the activity sets it to 1 for the user's own post. Any other value, 2 or -1 for example, would be treated the same as 0 by that comparison. It would quietly hide the delete option without anyone noticing that the flag was garbage. The setter will throw with "isAuthor must be 0 or 1: " followed by the value, and I add a short comment saying what the flag means. The server probably only ever sends 0 or 1, but that still has to be confirmed against whatever populates these entities through the setters.

The reply list is the other weak spot. The class implements Serializable. The existing comment on replyList already warns that the list classes in use must be serializable whenever the fields are non-null, but nothing enforces it. setReplyList accepts any List. A caller can pass a view such as one returned by subList, or a custom wrapper, and those are generally not Serializable. Everything looks fine until the post is put into an Intent or saved state and written out. At that point a NotSerializableException surfaces with a stack trace from the serialization machinery, not from the caller. Checking `replyList instanceof Serializable` in the setter moves the failure to the call site. The message reads "replyList must be a Serializable list, got " plus the runtime class name, so the offending type is named right away.

I deliberately do not check the elements. Walking the list to check each CommentReplyEntity would cost a loop on every set. It would also say nothing new, since the element type is fixed by the generic signature and the list can be mutated after the set anyway. The field comment has to be mended so it stays true: the list's own class is now checked by the setter, while the elements and UserEntity still have to be serializable on their own. shareImgList needs no such check, because it is declared as ArrayList and ArrayList is serializable.

Null stays accepted everywhere it is accepted now. The adapter guards with getReplyList() != null, so a null reply list is a legitimate state, and the instanceof test is skipped for null. setShareImgList receives the result of getStringArrayListExtra, which can be null, and I leave that setter alone. The string setters, content and createDate, also stay untouched. An empty or odd date string is a formatting concern for the adapter's DateUtil call, not something this entity can judge.

For the zan setters I also update the setZanId comment. It should say that negative ids are rejected while 0 still means not zanned, and that zanTotal is still the caller's job. I considered making setZanId adjust zanTotal, or throwing when zanId is non-zero while zanTotal is 0. Both would change the contract that the two fields are updated independently. Callers may legitimately set them in either order, so a cross-field check would throw mid-update. Each setter checks only its own value.

What callers observe is this. A negative value passed to setShareId, setCommentTotal, setZanId or setZanTotal, a value other than 0 or 1 passed to setIsAuthor, or a non-null, non-Serializable list passed to setReplyList now throws IllegalArgumentException instead of being stored. Every other value is stored exactly as before, and all getters return what they return today. The reply list that the publishing activity passes is probably an ArrayList built locally, which passes the check, but that should be confirmed where replyEntityList is declared.

A second example shows the list check. Today, setReplyList with a sublist view of a larger reply list is stored without complaint and only fails when the entity is serialized. After the change, the setter itself throws IllegalArgumentException, and the message ends with the sublist view's class name. Meanwhile setReplyList(new ArrayList<CommentReplyEntity>()) and setReplyList(null) both succeed as before.

Tests should pin down the boundaries and the messages. setZanTotal(0), setCommentTotal(0), setShareId(0) and setZanId(0) succeed and read back 0. setZanTotal(-1) throws with the message "zanTotal must not be negative: -1", and the field is left at its previous value. setIsAuthor(0) and setIsAuthor(1) succeed, while setIsAuthor(2) and setIsAuthor(-1) throw. setReplyList accepts null and an ArrayList, and rejects a list implementation that does not implement Serializable, naming its class in the message. A round trip through ObjectOutputStream of a fully populated entity is also worth keeping as a test, so the serialization guarantee that motivated the list check is exercised end to end.

@@ -31,19 +31,37 @@
     private int commentTotal;
     /**
      * For Java serialization of a post to succeed, CommentReplyEntity, UserEntity and the list
-     * classes in use must be serializable too whenever these fields are non-null.
+     * classes in use must be serializable too whenever these fields are non-null. setReplyList
+     * rejects a list whose own class is not Serializable; the elements are not checked there.
      */
     private List<CommentReplyEntity> replyList;
     /** 自己的赞，0 为未赞 */
     private int zanId;
     private int zanTotal;
 
+    /**
+     * Rejects negative values for counts and ids, naming the field in the message so the caller
+     * that computed the bad value is easy to find.
+     *
+     * @return the value itself when it is zero or positive
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getShareId() {
         return shareId;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareId is negative; 0 is accepted
+     */
     public void setShareId(int shareId) {
-        this.shareId = shareId;
+        this.shareId = requireNonNegative("shareId", shareId);
     }
 
     public String getContent() {
@@ -65,7 +83,15 @@
         return isAuthor;
     }
 
+    /**
+     * isAuthor is a flag: 1 when the current user wrote the post, 0 otherwise.
+     *
+     * @throws IllegalArgumentException if isAuthor is neither 0 nor 1
+     */
     public void setIsAuthor(int isAuthor) {
+        if (isAuthor != 0 && isAuthor != 1) {
+            throw new IllegalArgumentException("isAuthor must be 0 or 1: " + isAuthor);
+        }
         this.isAuthor = isAuthor;
     }
 
@@ -97,15 +123,28 @@
         return commentTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentTotal is negative
+     */
     public void setCommentTotal(int commentTotal) {
-        this.commentTotal = commentTotal;
+        this.commentTotal = requireNonNegative("commentTotal", commentTotal);
     }
 
     public List<CommentReplyEntity> getReplyList() {
         return replyList;
     }
 
+    /**
+     * Accepts null, or a list whose class is Serializable, so that serializing the post does not
+     * fail later far away from this call.
+     *
+     * @throws IllegalArgumentException if replyList is non-null and not Serializable
+     */
     public void setReplyList(List<CommentReplyEntity> replyList) {
+        if (replyList != null && !(replyList instanceof Serializable)) {
+            throw new IllegalArgumentException("replyList must be a Serializable list, got "
+                    + replyList.getClass().getName());
+        }
         this.replyList = replyList;
     }
 
@@ -116,16 +155,22 @@
     /**
      * Setting zanId to 0 marks the post as not zanned by the current user; zanTotal is a separate
      * field and has to be updated on its own.
+     *
+     * @throws IllegalArgumentException if zanId is negative
      */
     public void setZanId(int zanId) {
-        this.zanId = zanId;
+        this.zanId = requireNonNegative("zanId", zanId);
     }
 
     public int getZanTotal() {
         return zanTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if zanTotal is negative, for example after decrementing a
+     *                                  total that was already 0
+     */
     public void setZanTotal(int zanTotal) {
-        this.zanTotal = zanTotal;
+        this.zanTotal = requireNonNegative("zanTotal", zanTotal);
     }
 }
